AnalyticEventBuilder states some facts more than once. The range of lifecycle event ids is spelled out in three comments and again, number by number, in the table that names the events. The "editor_event" fallback is also described apart from the code that applies it, and two setters each spell out the "work_id" key. A new event would therefore mean correcting several places, and a missed one would mislead the next reader. Please have each of these facts written once. Everything callers use and everything the tracker receives must stay exactly as it is.

The numbering of the lifecycle events is a single fact: they start at 21001 and run without a gap to 21008. The present code writes that fact down many times. The comment on the class gives the range together with a summary of the events, the comment on markLifecycleEvent gives the range again, and the comment on report gives it a third time. EVENT_NAMES then lists all eight numbers, one beside each name.

The cost shows as soon as somebody adds a ninth event. The map needs a new pair, which is the obvious step, but three comments also become false. The one on report is the most awkward, because it uses 21009 as its example of an id that goes out as "editor_event". That is exactly the number a new event would probably take. Nothing in the compiler or in a test points at stale comments, so they would probably survive.

The fallback name has a similar problem. The expression that applies it is in report, while the comment on eventId explains it for the id 0 and the comment on report explains it for ids outside the range. A reader has to combine the two comments with the lookup to learn one rule: an id without a name of its own is called "editor_event". I want that rule stated beside the code that carries it out, and nowhere else.

Because the ids are consecutive, the first id and the order of the names are enough to describe the whole table. I therefore keep 21001 as FIRST_EVENT_ID and turn EVENT_NAMES into a list. A private property, eventName, reads the list at eventId minus FIRST_EVENT_ID through getOrElse, which supplies "editor_event" when the index falls outside the list. The range then exists only as the start plus the length of the list, and the comments can refer to EVENT_NAMES instead of repeating numbers.

The code suggests two other ways. One is to keep the map and only trim the comments, which is smaller but still leaves eight numbers where one carries the information. The other is an enum with an id and a name for each event. That would add a third label for every event, and report would still need a lookup by number and a fallback, because setEventId takes a plain Int. Neither is simpler than the list.

The list does have a price. A map pair can be found by searching for its number and can be moved freely, whereas in a list the position decides the id. Inserting a name in the middle would silently rename every later event. The comment on EVENT_NAMES therefore has to say that a new name goes at the end and that no entry may be moved or dropped. If the schema ever leaves a gap in the numbering, a map becomes the right structure again, but the eight ids in use today have none.

Take 21004 as an example. The present map holds the pair 21004 to "editor_save_completed", so report sends that name with the id 21004. With the list, the index is 21004 minus 21001, which is 3, and the fourth entry is "editor_save_completed". The id still goes to the wrapper straight from eventId, so both values are the same as before.

The ids that have no entry need the same care. Today 21009 is missing from the map and becomes "editor_event"; with the list its index is 8, one past the last index of 7, so getOrElse returns the same text. The id 21000 gives index -1, and a builder on which setEventId is never called has the id 0 and gives -21001. getOrElse checks the lower bound as well as the upper one, so both get the fallback instead of an exception. Even an id near the minimum Int is safe: the subtraction wraps around to a large positive index, which is also outside the list.

The other repeated fact is the key "work_id". setWorkId and setWorkIdText both call put with that literal, and a comment explains that they share the key and that the later call decides the value. If setWorkIdText simply calls setWorkId, the code itself shows that they are the same operation. For example, setWorkId(7) followed by setWorkIdText("a") leaves "a" under "work_id" both now and afterwards. Both methods have to stay, since callers may use either name, and the returned builder is the same.

Nothing changes for callers. EVENT_NAMES is private, and so are FIRST_EVENT_ID and eventName, while the public setters and report keep their names and parameters. ImageEditorAnalyticVMDelegate obtains its builders through newMark and newTemplate, and neither function is involved here. I compute eventName on each read instead of storing it in setEventId, so there is no second field that could disagree with eventId.

The comments need attention along with the code. The header says that the name is chosen through EVENT_NAMES, and it should now point to eventName, where the choice is made. The comment on eventId only has to explain why the number starts at 0, and the comment on report only has to warn that a second call sends the same event again. The reference to GDWindSchemaDefine stays with the names, because that is where somebody would go to check the order.

A test should pin the pairing between ids and names, since that is what the list makes implicit. It should expect "editor_init" for 21001, "editor_exit" for 21008 and at least one name from the middle, such as "editor_save_completed" for 21004. It should also expect "editor_event" for 0, 21000 and 21009, with the id passed on unchanged each time. A further case should call setWorkId and setWorkIdText in both orders and expect the later value under "work_id". Such a test probably needs a stand-in for the tracker behind GdDataWrapper, and how easily that can be arranged still has to be checked.

@@ -2,24 +2,28 @@
  * Collects one editor event's properties in an ordered map and sends them through the tracker with
  * a single report call. A builder comes from newMark or newTemplate, which set editor_type. Each
  * setter returns the builder so calls can be chained. setEventId picks both the number and,
- * through EVENT_NAMES, the name that report sends.
+ * through eventName, the name that report sends.
  */
 package analytics
 
 import com.ixsatix.analytics.android.sdk.analyticsa.GdDataWrapper
 
 /**
- * One editor lifecycle event (ids 21001 to 21008: opened, template loaded, save and export start and
- * end, alert, exit) of the image editors, its properties set by name and sent through the app's
- * tracker.
+ * One lifecycle event of the image editors, its properties set by name and sent through the app's
+ * tracker. EVENT_NAMES lists the events.
  */
 class AnalyticEventBuilder private constructor(editorType: String) {
 
+    /** Starts at 0, which belongs to no lifecycle event, until setEventId is called. */
+    private var eventId = 0
+
     /**
-     * Starts at 0, which EVENT_NAMES lacks, so a report without setEventId goes out as
-     * "editor_event" with id 0.
+     * The name that goes with eventId. EVENT_NAMES starts at FIRST_EVENT_ID, and an id that the
+     * list does not reach, below or above, is named "editor_event".
      */
-    private var eventId = 0
+    private val eventName: String
+        get() = EVENT_NAMES.getOrElse(eventId - FIRST_EVENT_ID) { "editor_event" }
+
     /**
      * A LinkedHashMap keeps the order of first insertion. Setting a key again replaces its value
      * but keeps its place, so editor_type always comes first.
@@ -38,11 +42,8 @@
     fun setEnterChannel(value: Any?) = put("enter_channel", value)
     fun setEntryFrom(value: Any?) = put("entry_from", value)
     fun setWorkId(value: Any?) = put("work_id", value)
-    /**
-     * Writes the same "work_id" key as setWorkId, so whichever of the two runs last is the value
-     * sent.
-     */
-    fun setWorkIdText(value: Any?) = put("work_id", value)
+    /** Another name for setWorkId, so whichever of the two runs last is the value sent. */
+    fun setWorkIdText(value: Any?) = setWorkId(value)
     fun setTopicId(value: Any?) = put("topic_id", value)
     fun setTopicTitle(value: Any?) = put("topic_title", value)
     fun setElementCount(value: Any?) = put("element_count", value)
@@ -62,16 +63,13 @@
     fun setExportDuration(value: Any?) = put("export_duration", value)
     fun setSaveDuration(value: Any?) = put("save_duration", value)
 
-    /** Marks the event as one of the editor's lifecycle events (ids 21001 to 21008). */
+    /** Marks the event as one of the editor's lifecycle events (see EVENT_NAMES). */
     fun markLifecycleEvent() = put("event_category", "editor_lifecycle")
 
-    /**
-     * The map is not cleared, so calling report twice sends the same event twice. An id outside
-     * 21001 to 21008, such as 21009, is named "editor_event".
-     */
+    /** The map is not cleared, so calling report twice sends the same event twice. */
     fun report() {
         GdDataWrapper.newWrapper()
-            .eventName(EVENT_NAMES[eventId] ?: "editor_event")
+            .eventName(eventName)
             .eventId(eventId)
             .fill(properties)
             .result()
@@ -79,16 +77,23 @@
     }
 
     companion object {
-        /** The names of the lifecycle events, as the event schema (GDWindSchemaDefine) pairs them with their ids. */
-        private val EVENT_NAMES = mapOf(
-            21001 to "editor_init",
-            21002 to "editor_template_loaded",
-            21003 to "editor_save_start",
-            21004 to "editor_save_completed",
-            21005 to "editor_export_start",
-            21006 to "editor_export_completed",
-            21007 to "editor_alert",
-            21008 to "editor_exit"
+        /** The id of the first lifecycle event. The ids of the others follow it without a gap. */
+        private const val FIRST_EVENT_ID = 21001
+
+        /**
+         * The names of the lifecycle events in the order of their ids, as the event schema
+         * (GDWindSchemaDefine) pairs the two. The place in the list decides the id, so a new name
+         * goes at the end and no entry may be moved or dropped.
+         */
+        private val EVENT_NAMES = listOf(
+            "editor_init",
+            "editor_template_loaded",
+            "editor_save_start",
+            "editor_save_completed",
+            "editor_export_start",
+            "editor_export_completed",
+            "editor_alert",
+            "editor_exit"
         )
 
         /**
